The notification screen's setup code is hard to follow. The look of the swipe-to-delete action is spelled out inside a callback nested in the adapter setup. The whole clear request, including its own response handling, sits inside the button's click handler. The page size and the width of the delete action are bare numbers buried in those callbacks. Please restructure this so that each step can be read and changed by itself. Nothing visible may change: same delete action, page size, clear request and toasts, and screens that extend this one must keep working untouched.

The method that attaches the adapter to the list does not stop there. Straight after setAdapter it declares a SwipeMenuCreator, and inside that creator's create callback it builds a SwipeMenuItem property by property: title, white title colour, red background, width and text size. Only after that does it hand the creator to the list. A reader who wants to know how the list is wired has to read through the styling of one action first, and a reader who wants the styling has to find it two levels down.

The clear button has the same shape, only deeper. Its onClick creates a DelMsgOutBody, fills in the coach and user ids, creates a DelMsgLoader and passes it an anonymous AbsLoader.RespReactor with its own succeed and failed methods. That is a callback inside a callback, inside a method whose job is to decorate a button. The request is a complete operation, yet it has no name, so its meaning must be pieced together from the body and the loader.

Two numbers are hidden in the same nesting. The page size is a literal 20 returned from pageSize, and the delete action's width is a literal 100 passed to FormatUtil.pixOfDip. The comment about the action even repeats the 100 in prose, so changing the width means remembering to correct the comment as well. Names at the top of the class, next to the list and adapter fields, make both easy to find and leave only one place to state each value.

I therefore give each job its own private method. Attaching the swipe menu becomes initSwipeMenu, building the action becomes newDeleteItem, and sending the request becomes clearMessages. The callbacks that the libraries require remain anonymous classes, as in the rest of the fragment, but each shrinks to a single call. The create callback adds newDeleteItem() to the menu, and onClick calls clearMessages(). The two values become PAGE_SIZE and DELETE_WIDTH_DP.

The order of the calls on the list matters to me more than the tidiness. Today the adapter is set first, then the menu creator, then the menu click listener. I keep that sequence by calling initSwipeMenu directly after setAdapter, with the creator set before the listener inside it. I could instead call it from wherever the view is created, but a subclass that replaces the adapter setup would then acquire a swipe menu it does not have today. Calling it from the same method avoids that question entirely.

CoachInformFrg extends this fragment and overrides loadData, initListview and succeed, calling the parent version in the latter two. None of those signatures changes. The new methods are private, so they add no extension points and cannot be overridden by accident from a subclass that happens to use the same name. SettingsFrg starts the screen by its class, which also stays as it is. If a subclass later needs a different action, widening one method is a small and deliberate step.

The delete action has to be created afresh on each call to create, because that is what happens now: every call constructs a new SwipeMenuItem. It would be tempting to build one item and keep it in a field, but sharing it between menus would be a change in behaviour with nothing here to justify it. So newDeleteItem constructs and returns a new object each time, and the strings and resources are still read at that moment and not earlier, when the list is being set up.

For a concrete case, take one row whose menu is being created. Under the present lines the item gets the delete string as its title, Color.WHITE, R.color.main_red, a width of FormatUtil.pixOfDip(100) and the txt_size_2 integer as title size, and is then added to the menu. Under the new lines the same five setters run in the same order on a new item, with DELETE_WIDTH_DP standing for 100, and the result is added once. Likewise pageSize answers 20 before and after.

The clear request needs the same care over timing. The present handler reads the plan and the user id from curUser when the button is tapped, not when it is set up. Passing the coach id into the new method as a value captured during button setup would look neat, but it could send a stale coach if the plan changes in between. clearMessages takes no arguments and reads curUser itself, so a tap still uses whatever is current at that moment.

Say the plan's coach id is "c7" and the user's id is "u3" at the time of the tap. Today the body carries coach_uuid "c7" and user_uuid "u3", a success shows the delete_msg_successfully text, and a failure with reason "timeout" shows "timeout". With clearMessages the body holds the same pair and both outcomes show the same toasts. If the plan had become null by then, getCoachId would fail on the null in either form; I leave that alone, since it is a question of behaviour and not of structure.

I keep the raw AbsLoader.RespReactor in the clear request as it stands. Giving it a type argument would be nicer, but the right one depends on what DelMsgLoader.load declares, which would still have to be checked, and it has no bearing on the nesting. The comments move with the code they explain: the remark about the ids and the unchanged list goes to clearMessages, while the description of the action becomes documentation on newDeleteItem, without the repeated width.

No new behaviour means no new outcome to test, but a few things are worth pinning down. A test could create a menu and check that it holds exactly one item with the delete title and the width for 100 dp, and that two menus receive two distinct items. Another could change the current user's plan between setting up the button and tapping it, and check that the request names the newer coach. SettingsTest already asserts that the hosted fragment is a NotificationFrg, and that must go on holding without any adjustment.

@@ -38,6 +38,11 @@
 
 public class NotificationFrg extends TitleFragment
         implements AbsLoader.RespReactor<NotificationBody>, NaviRightDecorator {
+    /** Page size reported to the adapter. */
+    private static final int PAGE_SIZE = 20;
+    /** Width of the delete action behind each row, in dp. */
+    private static final int DELETE_WIDTH_DP = 100;
+
     protected SwipeMenuListView listView;
     protected NotificationAdapter adapter;
     /**
@@ -73,7 +78,7 @@
             public int pageSize() {
                 // The page size is reported to the adapter; the loader call itself receives only
                 // the page index.
-                return 20;
+                return PAGE_SIZE;
             }
 
             @Override
@@ -82,23 +87,17 @@
             }
         });
         listView.setAdapter(adapter);
+        initSwipeMenu();
+    }
 
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+    private void initSwipeMenu() {
+        listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Every row gets the same single red delete action, 100 dp wide, with its text
-                // size taken from resources.
-                SwipeMenuItem item = new SwipeMenuItem(act);
-                item.setTitle(getString(R.string.delete));
-                item.setTitleColor(Color.WHITE);
-                item.setBackground(R.color.main_red);
-                item.setWidth(FormatUtil.pixOfDip(100));
-                item.setTitleSize(getResources().getInteger(R.integer.txt_size_2));
-                menu.addMenuItem(item);
+                // Every row gets the same single action.
+                menu.addMenuItem(newDeleteItem());
             }
-        };
-
-        listView.setMenuCreator(creator);
+        });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -107,6 +106,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the red delete action of one row, with its text size taken from resources.
+     */
+    private SwipeMenuItem newDeleteItem() {
+        SwipeMenuItem item = new SwipeMenuItem(act);
+        item.setTitle(getString(R.string.delete));
+        item.setTitleColor(Color.WHITE);
+        item.setBackground(R.color.main_red);
+        item.setWidth(FormatUtil.pixOfDip(DELETE_WIDTH_DP));
+        item.setTitleSize(getResources().getInteger(R.integer.txt_size_2));
+        return item;
     }
 
     @Override
@@ -144,23 +156,7 @@
             btnImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DelMsgOutBody outBody = new DelMsgOutBody();
-                    // The request names the plan's coach id and the current user's id. Success
-                    // only shows a toast, and the list on screen is not changed here.
-                    outBody.setCoach_uuid(curUser.getUserPlan().getCoachId());
-                    outBody.setUser_uuid(curUser.getUid());
-                    DelMsgLoader loader = new DelMsgLoader();
-                    loader.load(outBody, new AbsLoader.RespReactor() {
-                        @Override
-                        public void succeed(InBody body) {
-                            ToastUtil.show(getString(R.string.delete_msg_successfully));
-                        }
-
-                        @Override
-                        public void failed(String code, String reason) {
-                            ToastUtil.show(reason);
-                        }
-                    });
+                    clearMessages();
                 }
             });
         }
@@ -169,4 +165,27 @@
     @Override
     public void decorRightImgBtn(ImageView btnImg) {
     }
+
+    /**
+     * Sends the delete request behind the clear button, reading the plan and user at call time.
+     */
+    private void clearMessages() {
+        DelMsgOutBody outBody = new DelMsgOutBody();
+        // The request names the plan's coach id and the current user's id. Success only shows a
+        // toast, and the list on screen is not changed here.
+        outBody.setCoach_uuid(curUser.getUserPlan().getCoachId());
+        outBody.setUser_uuid(curUser.getUid());
+        DelMsgLoader loader = new DelMsgLoader();
+        loader.load(outBody, new AbsLoader.RespReactor() {
+            @Override
+            public void succeed(InBody body) {
+                ToastUtil.show(getString(R.string.delete_msg_successfully));
+            }
+
+            @Override
+            public void failed(String code, String reason) {
+                ToastUtil.show(reason);
+            }
+        });
+    }
 }
